When an attendance record has no present or absent remark, the remark can end up holding the word "null", as if somebody had typed it. A missing remark should read as blank, so that attendance screens don't show a meaningless word. Real remarks must stay exactly as entered.

Both setPresentRemark and setAbsentReamrk assign their argument straight to the field. SearchManageAttendanceFragement fills them from response1.getString("PRESENTREMARK") and response1.getString("ABSENTREMARK"). I take response1 to be an Android org.json JSONObject, which is probably so. There, getString on a JSON null does not return a Java null but the four-character text "null". An employee who is present most likely has no absent remark, so this would be an ordinary case, and the record then carries a word nobody wrote.

I want the correction in the two remark setters, through one small private helper, so that both remarks follow the same rule and whoever fills the record need not remember it. Cleaning up in the getters would leave the wrong text in the fields. I keep this to remarks because they are free text meant for reading. The IDs and the half-day value may be compared with particular strings elsewhere, so changing them would be a separate decision. The accessor spelling AbsentReamrk stays, since the fragment calls it by that name.

With the present lines, setAbsentReamrk("null") makes getAbsentReamrk return "null"; with the new ones it returns "". Calling setAbsentReamrk("Sick leave") gives "Sick leave" both before and after. The match is exact and case-sensitive, so "Null" or "null and void" passes through untouched, and a real Java null is still stored as null. The one loss is a remark that somebody really typed as just null, which cannot be told apart from a missing one and is no use as a remark anyway.

The class comment says the setters store everything without conversion or checks, which stops being true for remarks, so it has to state the exception. A test should pin down both setters with "null", an ordinary remark, an empty string and a Java null. It still has to be checked that EmployeeAttendanceAdapter does not itself compare a remark with "null", because that comparison would no longer match.

@@ -1,8 +1,8 @@
 /*
  * Holds one employee's attendance record: employee ID, number and name, department, an attendance
  * ID, a half-day value, an absence ID, present and absent remarks, and two date strings. All
- * values, including the half-day marker and the IDs, are plain strings stored by the setters
- * without conversion or checks.
+ * values, including the half-day marker and the IDs, are plain strings. The setters store them
+ * without conversion or checks, except that a remark of "null" is stored as an empty string.
  */
 package com.brireto.educationerp.POJO.HR.AttendanceManagement;
 
@@ -106,7 +106,7 @@
     }
 
     public void setPresentRemark(String presentRemark) {
-        PresentRemark = presentRemark;
+        PresentRemark = remarkOrEmpty(presentRemark);
     }
 
     public String getAbsentReamrk() {
@@ -114,6 +114,17 @@
     }
 
     public void setAbsentReamrk(String absentReamrk) {
-        AbsentReamrk = absentReamrk;
+        AbsentReamrk = remarkOrEmpty(absentReamrk);
+    }
+
+    /**
+     * A remark that is null in the JSON response can arrive as the text "null", which must not
+     * be shown as if someone had written it. Only that exact text is replaced.
+     */
+    private static String remarkOrEmpty(String remark) {
+        if ("null".equals(remark)) {
+            return "";
+        }
+        return remark;
     }
 }
